The helpers that put two or three links into one sentence only work when the numbered placeholder pairs come in ascending order. Word order differs between languages, so a translator may need to put the second link before the first. Today this makes the wrong words clickable, or the range is invalid and setting the link throws. A sentence with two or three links should accept its pairs in any order, and each pair should keep the action that belongs to its numbers. Sentences in ascending order must keep the link ranges they have today.

makeTripleClickableSpanText and makeDoubleClickableSpanText look up each numbered placeholder in the raw wholeText and then subtract a fixed amount. The amount is 0 for "%1$s", 4 for "%2$s", 8 for "%3$s", 12 for "%4$s", and 16 and 20 for the last two. These constants stand for the characters that disappear in front of each placeholder once String.format replaces all of them with empty strings.

The constants are only right when the placeholders stand in ascending order, and the comments on both functions say so. The number of a placeholder is used as if it were also its rank in the text. Positional placeholders exist so that a translation can move its arguments, so this requirement removes the very freedom that the format syntax offers. Languages that put the object or a subordinate clause first are likely to need that freedom.

With "Read %1$sTerms%2$s and %3$sPolicy%4$s" everything is fine today. The raw indices are 5, 14, 23 and 33, and the fixed amounts turn them into the ranges 5 to 10 and 15 to 21. In the formatted text "Read Terms and Policy" these cover "Terms" and "Policy".

Now I take "Please check %3$sPolicy%4$s and %1$sTerms%2$s first of all". The raw indices are 32 for "%1$s", 41 for "%2$s", 13 for "%3$s" and 23 for "%4$s". The present lines give 32 to 37 for the first link and 5 to 11 for the second. In "Please check Policy and Terms first of all" those ranges cover "rst o" and "e chec", so the screen shows two links on meaningless fragments and neither legal text has a link on its name. In the shorter "%3$sPolicy%4$s and %1$sTerms%2$s" the first range becomes 19 to 24, although the formatted text has only 16 characters, and setSpan throws for that.

The cure is to derive the shift from the text instead of from the number. For each placeholder I count how many of the sentence's placeholders really stand in front of it, and I subtract their total length. I put this into one private function, getFormattedOffset, which takes the text, the placeholder's number and the count of placeholders in the sentence. Both helpers then ask it for each start and end, with a count of 6 or 4.

For the longer example the new lines see two placeholders before "%1$s" and three before "%2$s", so the first range is 32 minus 8 to 41 minus 12, which is 24 to 29 and covers "Terms". Nothing precedes "%3$s" and one placeholder precedes "%4$s", so the second range is 13 to 19 and covers "Policy". The shorter example gives 11 to 16 and 0 to 6, and both ranges fit into the 16 characters. The action stays tied to the number, because start1 and end1 still come from placeholders 1 and 2 wherever they stand.

I consider sorting the pairs by position and then applying the existing constants. That would need a second mapping from the sorted place back to the right callback, which is an easy thing to get wrong. Another way is to cut the text at the markers and append the pieces to the builder, but that replaces the String.format step, and the fixed amounts are the only faulty part. Counting keeps the structure of both functions and changes only where the offsets come from.

For text in ascending order the results must not move. The n-th placeholder then has exactly n minus 1 others in front of it, each 4 characters long, so the computed shift equals the constant it replaces. The sentence "Read %1$sTerms%2$s and %3$sPolicy%4$s" again gives 5 to 10 and 15 to 21. Since the parameter lists stay as they are, no caller has to change.

A missing placeholder needs some care. indexOf returns -1 for it, and a plain comparison with the current index would count it as standing in front of everything. I therefore test for a position from 0 up to, but not including, the current index, so an absent marker adds nothing. If the requested placeholder itself is missing, that interval is empty and the function returns -1. The range is then still negative, and setSpan still rejects it, as the comment on initSpannableStringBuilder says. Such a string is a resource error, and I do not want to hide it.

Some limits stay. Within a pair, the start marker still has to come before the end marker, because a reversed pair describes no link text. Each marker is still expected once, since indexOf finds only the first occurrence. An escaped percent sign in front of a link also still shifts the range by one character, because String.format shortens it and only placeholders are counted. That is a separate matter from link order, so I leave it alone.

Several comments become false and have to follow. The comments on the two helpers must now ask for each marker once, with each start before its end, instead of a fixed overall order. The remark beside String.format says that the offsets were computed on the raw text before that step; it should say that they already refer to the formatted text. The summary at the top of the file can mention that the links may come in any order.

A test should pin the ranges of the ClickableSpan objects for an ascending and a swapped two-link text, and for at least one three-link text whose last pair comes first. It should also click each span and check which callback runs, since correct ranges with swapped actions would be just as harmful on a legal screen. A text without "%2$s" should still throw. The extra indexOf calls cost next to nothing: a sentence has at most six placeholders, and its text is short.

@@ -4,7 +4,8 @@
  * or the default locale; the GDPR, Latin and per-country checks and the text builders all build on
  * it. getPrivacyText picks an asset path with getPrivacyDataFilePath, checks that the asset exists
  * with checkAssetExist, and reads it with getPrivacyTextFromPath. The span helpers remove format
- * placeholders and mark the text between them as bold, underlined click targets. The remaining
+ * placeholders and mark the text between them as bold, underlined click targets; when a text has
+ * two or three links, a translation may put them in any order. The remaining
  * helpers size legal views, show or hide a progress state on the continue button, and show an exit
  * dialog whose positive button also finishes the hosting activity.
  */
@@ -660,9 +661,11 @@
 
     /**
      * Turns three placeholder pairs in wholeText into three clickable ranges, each calling its own
-     * callback. Requires "%1$s" to "%6$s" to appear once each, in that order. Each placeholder is
-     * 4 characters and is removed by formatting with empty strings, so the n-th placeholder's
-     * index moves back by 4·(n−1).
+     * callback. "%1$s" and "%2$s" enclose the first link, "%3$s" and "%4$s" the second, "%5$s" and
+     * "%6$s" the third. Requires each placeholder to appear once and each start to come before its
+     * end, but the pairs may stand in any order, so a translation can move the links. The
+     * placeholders are removed by formatting with empty strings, and getFormattedOffset gives
+     * their positions in the formatted text.
      */
     fun makeTripleClickableSpanText(
         resources: Resources?,
@@ -672,18 +675,19 @@
         doSomething2: (() -> Unit),
         doSomething3: (() -> Unit)
     ) {
-        // For example, in "Read %1$sTerms%2$s and %3$sPolicy%4$s" the start is 5 and end1 is
-        // 14−4=10, so the span covers "Terms" in the formatted text.
-        val start1 = wholeText.indexOf("%1\$s")
-        val end1 = wholeText.indexOf("%2\$s") - 4
-        val start2 = wholeText.indexOf("%3\$s") - 4 - 4
-        val end2 = wholeText.indexOf("%4\$s") - 4 - 4 - 4
-        val start3 = wholeText.indexOf("%5\$s") - 16
-        val end3 = wholeText.indexOf("%6\$s") - 20
+        // The numbers decide which callback a link gets, not its place in the sentence: the range
+        // between "%1$s" and "%2$s" always belongs to doSomething1, even when it comes last.
+        val placeholderCount = 6
+        val start1 = getFormattedOffset(wholeText, 1, placeholderCount)
+        val end1 = getFormattedOffset(wholeText, 2, placeholderCount)
+        val start2 = getFormattedOffset(wholeText, 3, placeholderCount)
+        val end2 = getFormattedOffset(wholeText, 4, placeholderCount)
+        val start3 = getFormattedOffset(wholeText, 5, placeholderCount)
+        val end3 = getFormattedOffset(wholeText, 6, placeholderCount)
 
         Log.i(TAG, "makeTripleClickableSpanText() wholeText : $wholeText")
-        // The format removes all six placeholders; the offsets above were computed on the raw text
-        // before this step, which is why they are shifted.
+        // The format removes all six placeholders; the offsets above already refer to the text
+        // that results from this step.
         val formattedText = String.format(wholeText, "", "", "", "", "", "")
         val spanTextBuilder = SpannableStringBuilder(formattedText)
 
@@ -701,7 +705,8 @@
 
     /**
      * Two-link version of makeTripleClickableSpanText with the same offset rule; it requires
-     * "%1$s" to "%4$s" in order.
+     * "%1$s" to "%4$s" once each, with each start before its end. The two pairs may stand in
+     * either order.
      */
     fun makeDoubleClickableSpanText(
         resources: Resources?,
@@ -710,10 +715,11 @@
         doSomething1: (() -> Unit),
         doSomething2: (() -> Unit)
     ) {
-        val start1 = wholeText.indexOf("%1\$s")
-        val end1 = wholeText.indexOf("%2\$s") - 4
-        val start2 = wholeText.indexOf("%3\$s") - 4 - 4
-        val end2 = wholeText.indexOf("%4\$s") - 4 - 4 - 4
+        val placeholderCount = 4
+        val start1 = getFormattedOffset(wholeText, 1, placeholderCount)
+        val end1 = getFormattedOffset(wholeText, 2, placeholderCount)
+        val start2 = getFormattedOffset(wholeText, 3, placeholderCount)
+        val end2 = getFormattedOffset(wholeText, 4, placeholderCount)
 
         Log.i(TAG, "makeDoubleClickableSpanText() wholeText : $wholeText")
         val formattedText = String.format(wholeText, "", "", "", "")
@@ -765,6 +771,29 @@
     }
 
     /**
+     * Returns the position that the placeholder numbered order has once the placeholders 1 to
+     * placeholderCount are removed from wholeText. Only placeholders that really stand before it
+     * move it back, so their order in the text does not matter. For example, in
+     * "%3$sPolicy%4$s and %1$sTerms%2$s" the placeholder 1 is at 19 with two others before it,
+     * which gives 19-8=11, the start of "Terms" in "Policy and Terms". A missing placeholder
+     * gives -1.
+     */
+    private fun getFormattedOffset(wholeText: String, order: Int, placeholderCount: Int): Int {
+        val rawIndex = wholeText.indexOf("%${order}\$s")
+        var removedLength = 0
+
+        for (i in 1..placeholderCount) {
+            val placeholder = "%${i}\$s"
+            // The lower bound 0 leaves out placeholders that are not in the text at all.
+            if (wholeText.indexOf(placeholder) in 0 until rawIndex) {
+                removedLength += placeholder.length
+            }
+        }
+
+        return rawIndex - removedLength
+    }
+
+    /**
      * Adds a click span and a bold span over the same [start, end) range; setSpan throws if the
      * range is negative or reversed, and this method does not catch that.
      */
